The touch-forwarding test only checks the pointer index taken from the action's upper bits on a pointer going down. A pointer lifted at a non-zero index, a third finger, and a cancel with several pointers are never exercised, so an id/index mix-up on those paths would go unnoticed. Multi-finger gestures need test coverage of how each pointer reaches the renderer.

The touch helper gives pointer ids 3, 7 and 11 at indices 0, 1 and 2 so that any mix-up of id and index shows in the recorded calls. The existing touch test only puts index bits into ACTION_POINTER_DOWN. Its ACTION_POINTER_UP has no index bits, so the index is 0 and the expected call is handleActionUp(3, 11.0, 21.0). The cancel has a single pointer and reads handleActionCancel([3], [5.0], [6.0]). Both of those expectations would still hold if the view used index 0 for every pointer-up, or reported only the first pointer on a cancel. The most common multi-touch bug, lifting the wrong finger when the second one goes up, is not tested at all.

I want a second gesture that covers exactly these gaps. Two fingers go down and then a third, at index 2 with id 11. A move carries all three. The finger at index 1 is lifted with the index in the upper bits, and the last finger goes up with ACTION_UP. Finally a two-pointer cancel arrives. For the pointer-up at index 1 with coordinates 11,21 / 31,41 / 51,61, the recorded call must be handleActionUp(7, 31.0, 41.0). A view that ignored the index bits would record handleActionUp(3, 11.0, 21.0). The cancel at 5,6 and 7,8 should give handleActionCancel([3, 7], [5.0, 7.0], [6.0, 8.0]), following the existing comment that a cancel reports all pointers as arrays, like a move.

I write this as a separate test method rather than extending the expected string of the existing one. That test already reads as one gesture with a fixed call list, and lengthening it would make a failure harder to read. A small helper that ORs an index into the action's upper bits keeps the new calls readable. Spelling out `| (n << shift)` three more times is noisier, and the helper makes the intent plain at each call site. I leave the existing test untouched so no current check is loosened.

There is one edge case in how events are built. The touch helper always numbers pointers by position, so the ACTION_UP after lifting id 7 is a fresh one-pointer event whose pointer again has id 3. The expected handleActionUp(3, 12.0, 22.0) reflects that, as the existing test already does for its final up. I do not send an event where pointers keep gapped ids after a lift, because the helper cannot build one and faking it would test the helper rather than the view. setUp clears NativeEngine, so the new method sees only its own calls. The view is found at the same position as in the existing test, child 0 of the content's first child.

The new test should pin down four things. The pointer-down at index 2 reports id 11 at 50, 60. The move reports all three ids with x and y arrays in index order. The indexed pointer-up reports id 7 with its own coordinates. The cancel lists both pointers. The new move reads handleActionMove([3, 7, 11], [11.0, 31.0, 51.0], [21.0, 41.0, 61.0]), which follows the array format of the existing move expectation.

@@ -227,6 +227,12 @@
 		return MotionEvent.obtain(0, 0, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	private static int withIndex(int action, int index) {
+		// Puts the pointer index into the action's upper bits, as the platform does for pointer
+		// downs and ups after the first finger.
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void touchesReachTheRenderer() {
 		AlsGLSurfaceView gl = (AlsGLSurfaceView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
@@ -245,4 +251,22 @@
 				+ " handleActionMove([3, 7], [11.0, 31.0], [21.0, 41.0]), handleActionUp(3, 11.0, 21.0),"
 				+ " handleActionUp(3, 32.0, 42.0), handleActionCancel([3], [5.0], [6.0])]", NativeEngine.calls().toString());
 	}
+
+	@Test
+	public void pointerUpAtAnIndexAndThreeFingers() {
+		AlsGLSurfaceView gl = (AlsGLSurfaceView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+		gl.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		gl.onTouchEvent(touch(withIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40));
+		// A third finger at index 2 has id 11.
+		gl.onTouchEvent(touch(withIndex(MotionEvent.ACTION_POINTER_DOWN, 2), 10, 20, 30, 40, 50, 60));
+		gl.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41, 51, 61));
+		// The upper bits pick index 1, so id 7 goes up at its own position, not id 3 at index 0.
+		gl.onTouchEvent(touch(withIndex(MotionEvent.ACTION_POINTER_UP, 1), 11, 21, 31, 41, 51, 61));
+		gl.onTouchEvent(touch(MotionEvent.ACTION_UP, 12, 22));
+		// A cancel with two pointers lists both of them.
+		gl.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 5, 6, 7, 8));
+		assertEquals("[handleActionDown(3, 10.0, 20.0), handleActionDown(7, 30.0, 40.0), handleActionDown(11, 50.0, 60.0),"
+				+ " handleActionMove([3, 7, 11], [11.0, 31.0, 51.0], [21.0, 41.0, 61.0]), handleActionUp(7, 31.0, 41.0),"
+				+ " handleActionUp(3, 12.0, 22.0), handleActionCancel([3, 7], [5.0, 7.0], [6.0, 8.0])]", NativeEngine.calls().toString());
+	}
 }
